The live preview player cannot tell its caller whether a recording is running, or for how long. A screen that wants to show a recording indicator or a timer has to keep its own copy of that state, and it can easily drift. Calling stopPlay while recording tears down the preview without closing the recording, which can leave the video file unfinished. A second start-record call while one is running also goes straight to native code. The player should track its own recording state and elapsed time, and close an open recording when preview stops.

Today the player keeps exactly one piece of state, the native handle in sessionId. startRecord builds a JSON object with the video file name and the picture folder, passes it to JniHandler.rs_start_record, and maps the int result through RSErrorCode.valueOf. stopRecord does the same with rs_stop_record. Neither method remembers what happened. So after a successful start the player has no idea a recording is open. A caller that wants a red dot or a running timer has to mirror the state itself. That mirror goes wrong as soon as a start fails or someone calls stopPlay in between.

The stopPlay path is the part that matters most. It copies the handle into a final local, schedules JniHandler.rs_stop_preview on the io scheduler, and resets sessionId to -1 right away. If a recording was running, nothing stops it. The session is torn down underneath it, and after the reset stopRecord returns rs_fail without reaching native code, because sessionId is no longer positive. The caller then has no way left to close that file through this object. Take session 5 recording to "a.mp4": stopPlay today schedules only rs_stop_preview(5), and a following stopRecord returns rs_fail. With the new lines, stopPlay schedules rs_stop_record(5) and then rs_stop_preview(5) on the same io thread, in that order, so the file is finalised before the stream goes away.

I add two fields next to sessionId: a boolean recording, and recordStartTime in wall-clock milliseconds. Two getters expose them. isRecording returns the flag. getRecordDuration returns 0 when idle, otherwise System.currentTimeMillis() minus the start time. If a recording started 3000 ms ago, the duration reads about 3000. After stopRecord succeeds, it reads 0. I keep milliseconds and leave formatting to the view, because that is where the display format belongs. This fits the class's own job: it already owns the session handle and the capture and record calls, so it is the natural owner of "is this session recording".

The flag changes only on confirmed results. startRecord sets recording and stamps the start time only when the mapped result is rs_success. stopRecord clears both only on rs_success. If a native stop fails, the player still reports recording. That is the honest answer, since the file is probably still open. The caller can then retry stopRecord or call stopPlay, and stopPlay clears the state unconditionally after scheduling both native stops.

A second startRecord while one is running is a real hazard. Today both calls reach rs_start_record(5, ...), and whatever the native layer does with the second file name, the start time a caller tracked would be wrong. With the new state, the guard becomes sessionId > 0 && !recording, so the second call returns rs_fail without touching native code and the running file keeps its start time. Returning rs_fail here matches how every other method in the class reports "not possible right now". I considered letting the second call through and restarting the clock, but that hides an overlap the caller almost certainly did not intend.

In stopPlay, whether to stop the recording is read into a final local before the observable is built. The callback runs later on another thread, after the field has already been cleared below. This follows the same pattern the method already uses for sessionId. The comment about the native stop not being awaited now covers both stops, so I reword it to plural rather than leave it describing only one call.

startPlay also has to reset the state. When a new positive handle is stored in the field, that session cannot be recording yet. I clear recording and recordStartTime right next to this.sessionId = sessionId. A failed start leaves the field, and with it the recording state of any earlier session, untouched. That keeps the existing comment about the shadowing local true.

Callers keep everything they get today. In the live view model and the remote video view model, startPlay, getSessionid and stopPlay still return the same codes. The only new effect is the extra native stop-record call when a recording is open at stop time, and that is the behaviour this task asks for. capture is not involved in recording state and stays as it is. In the tests, startRecord followed by stopRecord still reaches native code once each and returns the native result. A capture before the recording does not touch the flag.

There are no concurrency guarantees beyond what the class already has. sessionId is a plain field read from whatever thread calls the methods, so the new fields follow that model rather than introducing volatile or locking into one corner of the class. The only cross-thread value is the snapshot taken for the io callback, and it is final.

A test should pin down several things. isRecording is false and getRecordDuration is 0 on a fresh player. After a successful startRecord the flag is true and the duration is non-negative and grows. A second startRecord returns rs_fail and leaves the flag set. stopRecord clears both values. stopPlay during a recording leaves isRecording false, and a later startPlay with a new session also reports not recording. Without a session, startRecord still returns rs_fail and never sets the flag.

@@ -33,8 +33,32 @@
      */
     private long sessionId = -1;
 
+    /**
+     * True between a successful startRecord and the matching successful stopRecord, or stopPlay.
+     */
+    private boolean recording = false;
+
+    /**
+     * Wall-clock time in milliseconds at which the current recording started, or 0 when idle.
+     */
+    private long recordStartTime = 0;
+
     public long getSessionid() {
         return sessionId;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when no recording is running.
+     */
+    public long getRecordDuration() {
+        if (!recording) {
+            return 0;
+        }
+        return System.currentTimeMillis() - recordStartTime;
     }
 
     public RSErrorCode startPlay(final RSChannel channel, final StreamType streamType, final PreviewCallback previewCallback, boolean disableHardwareDecode) {
@@ -72,6 +96,9 @@
 
         if (sessionId > 0) {
             this.sessionId = sessionId;
+            // A freshly started session has no recording yet.
+            recording = false;
+            recordStartTime = 0;
             return RSErrorCode.rs_success;
         } else {
             return RSErrorCode.rs_fail;
@@ -83,18 +110,26 @@
             // The handle is copied to a final local so the callback stops this session even after
             // the field is reset below.
             final long sessionId = this.sessionId;
-            // The native stop runs on the io scheduler and its result is not awaited. rs_success
-            // is returned as soon as the work is scheduled.
+            // A recording still open on this session is closed first, so the file is finalised
+            // before the preview stream goes away.
+            final boolean stopRecordFirst = recording;
+            // The native stops run on the io scheduler and their results are not awaited.
+            // rs_success is returned as soon as the work is scheduled.
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> e) {
+                    if (stopRecordFirst) {
+                        JniHandler.rs_stop_record(sessionId);
+                    }
                     JniHandler.rs_stop_preview(sessionId);
                 }
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe();
-            // The reset happens immediately, possibly before the native stop has run, so later
-            // calls see no session at once.
+            // The reset happens immediately, possibly before the native stops have run, so later
+            // calls see no session and no recording at once.
             this.sessionId = -1;
+            recording = false;
+            recordStartTime = 0;
             return RSErrorCode.rs_success;
         }
         return RSErrorCode.rs_fail;
@@ -171,13 +206,20 @@
 
     @Override
     public RSErrorCode startRecord(String videoFileName, String pictureFolder) throws JSONException {
-        if (sessionId > 0) {
+        // A second start while a recording is running is refused without reaching native code,
+        // so the running file keeps its start time.
+        if (sessionId > 0 && !recording) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("file name", videoFileName);
             // The picture folder path is sent under the "picture name" key, next to the video file
             // name.
             jsonObject.put("picture name", pictureFolder);
-            return RSErrorCode.valueOf(JniHandler.rs_start_record(sessionId, jsonObject.toString()));
+            RSErrorCode result = RSErrorCode.valueOf(JniHandler.rs_start_record(sessionId, jsonObject.toString()));
+            if (result == RSErrorCode.rs_success) {
+                recording = true;
+                recordStartTime = System.currentTimeMillis();
+            }
+            return result;
         } else {
             return RSErrorCode.rs_fail;
         }
@@ -186,7 +228,14 @@
     @Override
     public RSErrorCode stopRecord() {
         if (sessionId > 0) {
-            return RSErrorCode.valueOf(JniHandler.rs_stop_record(sessionId));
+            RSErrorCode result = RSErrorCode.valueOf(JniHandler.rs_stop_record(sessionId));
+            // A failed native stop leaves the recording reported as running, since the file is
+            // probably still open.
+            if (result == RSErrorCode.rs_success) {
+                recording = false;
+                recordStartTime = 0;
+            }
+            return result;
         } else {
             return RSErrorCode.rs_fail;
         }
